Several place tests act on a screen before the previous step has visibly finished. They tap the heart right after cancelling the search, go back or order while the product's sheet may still be open, tap a sauce straight after dismissing a message, and read the share intent without waiting for it. The upsell test also keeps using the old activity after turning the phone and never checks that the offer survived. Each of these steps should wait for its own visible result, on the current activity, so that a failure points at the step that broke. No existing check may be lost.

These tests all work the same way: an action, then a poll until the screen shows what the action should bring up. Most steps keep to that. A few do not, and there the next action runs against whatever happens to be on screen. When the app closes or opens things at once, nobody notices. When it needs one more pass of the main looper, the test either fails somewhere misleading or passes without having proved what its comment says.

The clearest fault is in the upsell test. It calls `Screen.turn(main)` and throws the result away, then makes its last wait through `main`. The other test that turns the phone assigns the result back to `main`, because the turn yields a new activity. Here `main` is therefore the activity from before the turn. The final condition reads `texts()` and not `texts(main)`, which is probably why this goes unnoticed, but the wait itself is still handed an activity that is no longer on screen.

The same test says in a comment that a turned phone keeps the offer, yet nothing checks it. The next line clicks `R.id.btnAddToCart`. If the offer were lost, the test would stop at that click or at the final total, and neither says that the turn was the cause. Waiting again for "Coca-Cola 0.5 l" and "220.00 RSD" after the turn puts the failure where the comment makes its claim. I hold the returned activity in a new value, `turned`, and use it for both later waits. Making `main` a `var` would work too, but a separate name keeps the change in one place and makes it obvious which activity is meant.

I also want the last wait of that test to prove that the click did something. It looks for "2 items" and "1,110.00 RSD", the 890.00 pizza plus the 220.00 drink. With the offer back on screen the cart should still hold only the pizza, so I assert that "2 items" is absent just before the click. If the drink were ever added by merely showing the offer, the present lines would accept that as long as the click left the total alone; the new assertion rejects it.

Adding the pizza has a related gap, both there and in the place details test. After the add, the wait is only for "1 item" in `texts(main)`, which is the cart bar on the place screen. That bar can update while the product's sheet is still open above it. Suppose `texts(main)` already has "1 item" and `texts()` still has "Add to cart". The present condition is true, and the test goes on to `Screen.back(main)` or to "Order now". With `"Add to cart" !in texts()` in front, the condition is false and the poll goes on until the sheet has closed. In the place details test this matters most, because a back press with a sheet open could well close the sheet and never raise the Yes and No question that the next wait expects.

Cancelling the search has the same shape. `tap("Cancel")` is followed by a check of the server's record and then by a click on the heart, with nothing confirming that the search has gone. Capricciosa is in the results list at that moment, and it is also a dish on the menu, so any later tap by that name could land on the wrong row. I wait until "Cancel" is absent and both Margherita and Capricciosa are in `texts(main)`. Margherita is a useful witness, since the line just above asserts that the filtered results leave it out. This relies on `texts` ignoring hidden views, which is probably so but should be confirmed by running the test.

For the full-size picture, the close button is clicked and the very next check is that "small" is in `texts()`. That shows the sheet survived, but not that the picture went away. I keep the image view in a value, wait for it to be shown after the turn, click close, and wait until `isShown` is false. I prefer `isShown` to `isAttachedToWindow` because it turns false both when the view is hidden in place and when its whole window is taken down, so the test does not depend on how the picture is closed. The assertion on "small" stays exactly as it is.

The second turn in that test recreates the pages, and the comment says they start again at the option. The test then taps "large" immediately. A wait for both "large" and "Next" states that expectation before the tap relies on it. I leave `tap("large")` followed by `tap("Next")` alone: choosing an option probably changes no text that a wait could look for, and a made-up condition there would be worth nothing.

The sauce page is the other place where a comment claims more than the code checks. The comment says that Choose with no pick keeps the page open, and that OK dismisses the message. After OK the test goes straight to "BBQ". If `texts()` still holds "Choose at least 1 from Sauce." at that point, the present lines tap anyway, possibly behind the message. The new wait is false for that state and becomes true only when the message is gone while "BBQ" and "Choose" are both still there. That covers both halves of the comment.

Sharing is different, because nothing on the place screen changes. The test reads `shadowOf(main).nextStartedActivity` right after the click. If the intent has not been started yet, that is null, and the following `getParcelableExtra` call fails with a null pointer that says nothing about sharing. I poll `peekNextStartedActivity()`, which leaves the intent in place, so the existing line can still take it. The comment says that the tap starts a chooser, so I also assert the outer intent's action against `Intent.ACTION_CHOOSER`. The checks on the inner intent stay.

I consider longer `Thread.sleep` calls and reject them. The 350 ms pauses in this class exist because the same button is tapped twice in quick succession, which is about the app's own tap guard and not about waiting for a result. A sleep in the other places would slow every run and still prove nothing, while `waitUntil` names the state it needs. I also see no call for a shared helper, since every condition differs except the sheet-closed one, which two tests share.

Nothing in the app changes and every existing expectation remains, with the waits only asking for more. What the result should pin down is that each of these steps ends in a visible state: search closed, sheet closed, picture gone, pages restored, message dismissed, offer kept, chooser started. The points to confirm on a run are the ones about visibility, namely that "Cancel" leaves `texts(main)` and that the picture reports itself as shown after the turn.

@@ -48,6 +48,12 @@
         // Only Capricciosa matches "capri", so Margherita must be filtered out of the list.
         assertFalse("Margherita" in Screen.textsIn(results))
         tap("Cancel")
+        // Capricciosa is both in the results and on the menu, so the search has to be gone before
+        // anything else is tapped, or a tap on that name could land on the result. The search's
+        // own Cancel goes with it, and the whole menu shows, Margherita too.
+        waitUntil(main) {
+            "Cancel" !in texts(main) && "Margherita" in texts(main) && "Capricciosa" in texts(main)
+        }
         // Ana's favorite: the heart takes it off her list on the server.
         assertTrue(AppDriver.server.user("ana@example.com")!!.toString().contains("\"favoriteStoreIds\":[1]"))
         Screen.click(R.id.btnFavorite)
@@ -57,8 +63,10 @@
         tap("Capricciosa")
         waitUntil(main) { "Add to cart" in texts() }
         tap("Add to cart")
-        // "1 item" on the place screen is the cart bar counting the added product.
-        waitUntil(main) { "1 item" in texts(main) }
+        // "1 item" on the place screen is the cart bar counting the added product. The product's
+        // sheet must have closed as well: with it still open, back could close the sheet instead
+        // of asking about the cart.
+        waitUntil(main) { "Add to cart" !in texts() && "1 item" in texts(main) }
         Screen.back(main)
         // Going back with a non-empty cart does not leave at once; a Yes/No dialog asks first.
         waitUntil(main) { "Yes" in texts() && "No" in texts() }
@@ -97,7 +105,13 @@
         main = Screen.turn(main)
         // The close button is looked up from the expanded image's root view, the hierarchy holding
         // the full-size picture, rather than from main.
-        Screen.find<View>(R.id.expandedImgBcg).rootView.findViewById<View>(R.id.btnClose)!!.performClick()
+        val expanded = Screen.find<View>(R.id.expandedImgBcg)
+        // The picture has to be up after the turn before it is closed, or its absence afterwards
+        // would say nothing about the close button.
+        waitUntil(main) { expanded.isShown }
+        expanded.rootView.findViewById<View>(R.id.btnClose)!!.performClick()
+        // isShown turns false whether the picture is hidden in place or its window is taken down.
+        waitUntil(main) { !expanded.isShown }
         // "small" is still listed after closing, so the product's sheet survived the turn.
         assertTrue("small" in texts())
         tap("small")
@@ -109,7 +123,9 @@
         waitUntil(main) { "Extra cheese" in texts() && "150.00 RSD" in texts() }
         main = Screen.turn(main)
         // After the turn the pages start again at the option, so large and Next are tapped a
-        // second time.
+        // second time. The wait makes sure that the new activity has brought the option page back
+        // before anything on it is tapped.
+        waitUntil(main) { "large" in texts() && "Next" in texts() }
         tap("large")
         tap("Next")
         waitUntil(main) { "Extra cheese" in texts() && "150.00 RSD" in texts() }
@@ -143,6 +159,10 @@
         // message, which OK dismisses.
         waitUntil(main) { "Choose at least 1 from Sauce." in texts() }
         tap("OK")
+        // Only the message goes: the page under it is still open, with its sauces and its button.
+        waitUntil(main) {
+            "Choose at least 1 from Sauce." !in texts() && "BBQ" in texts() && "Choose" in texts()
+        }
         tap("BBQ")
         Thread.sleep(350)
         tap("Choose")
@@ -161,17 +181,24 @@
         tap("Capricciosa")
         waitUntil(main) { "Add to cart" in texts() }
         tap("Add to cart")
-        waitUntil(main) { "1 item" in texts(main) }
+        // The cart bar can count the pizza while its sheet is still closing, and Order now is
+        // under that sheet.
+        waitUntil(main) { "Add to cart" !in texts() && "1 item" in texts(main) }
         // Order now first shows the upsell drink with its price, instead of going straight to the
         // cart.
         tap("Order now")
         waitUntil(main) { "Coca-Cola 0.5 l" in texts() && "220.00 RSD" in texts() }
-        // A turned phone keeps the offer.
-        Screen.turn(main)
+        // A turned phone keeps the offer. The turn recreates the activity, so main is the old one
+        // from here on and the waits go through the one that the turn returns.
+        val turned = Screen.turn(main)
+        waitUntil(turned) { "Coca-Cola 0.5 l" in texts() && "220.00 RSD" in texts() }
+        // Showing the offer, even twice, adds nothing by itself: the second item below has to come
+        // from the tap.
+        assertFalse("2 items" in texts())
         Screen.click(R.id.btnAddToCart)
         // The total of 1,110.00 RSD for 2 items is the Capricciosa plus the 220.00 RSD drink,
         // which makes the pizza 890.00 RSD.
-        waitUntil(main) { "2 items" in texts() && "1,110.00 RSD" in texts() }
+        waitUntil(turned) { "2 items" in texts() && "1,110.00 RSD" in texts() }
     }
 
     @Test
@@ -182,7 +209,11 @@
         Screen.click(R.id.cv_share)
         // The share tap starts a chooser, and the intent to send sits inside it under
         // EXTRA_INTENT.
+        // No text on the place screen tells that sharing has begun, so the wait is for the started
+        // intent itself. It only peeks, which leaves the intent to be taken on the next line.
+        waitUntil(main) { shadowOf(main).peekNextStartedActivity() != null }
         val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, sent.action)
         // The sent text is the place's web address and nothing else.
